Ending a party's "is run by" role (maintain.operation 3) does not leave the party where it should be. The old role is deleted, and a stand-in role pointing at the "not applicable at present" organisation is put together, but that role is never saved. It also carries no role type, and its dates come from separate clock readings. Repeating the request works against whatever role is current. Failures on this path are not turned into the user-facing errors the rest of the logic produces. After an operation 3, the party should hold a properly dated placeholder run-by role, and repeating the request should change nothing.

Operation 3 in execute calls deleteRunBy. deleteRunBy loads the party, asks the role manager for the context of its "is run by" role, and passes that context to deleteExistingRole if it is not null. deleteExistingRole looks up the current role and sets its effective-to date to new Date(). It copies the shared context and gives the copy an effective date from a second new Date() call. It then deletes the role by its object reference. After the "Not nice hack, but for now" comment it builds a new PartyRoleVO. That object reuses the ended role's object reference and anchor, uses the NOT_APPLICABLE_AT_PRESENT_ROLEPLAYER_OID and NOT_APPLICABLE_AT_PRESENT_ROLEPLAYER_TYPEOID constants as context, and starts at the old role's end time. The code prints "ADDING NEW …" and returns. Nothing ever passes that object to createPartyRole.

The intent is plain from the code. The constants exist only for this object. Their comment describes them as what the role built after an ended role is given. The log line says a role is being added. The missing call is the bug. Right now an operation 3 leaves the party with no run-by role at all, not with the placeholder the code prepares.

Saving the object as it stands would not be enough, for two reasons. First, it never gets a type oid. createNewPartyRole sets setTypeOid(SRSType.ISRUNBY) on every run-by role it builds. Without that type, the placeholder would probably not be found by the getContext and getPartyRole lookups, which all filter on getTypeVO(SRSType.ISRUNBY). Second, the dates come from two clock readings. The old role's end and the delete context's effective date can differ by a few milliseconds. updateExistingRole takes care to make the old role's end, the delete date and the new role's start the same value. The delete path should line up the same way. So I take one Date at the start and use it for the old role's end, the copied context's effective date, the placeholder's effectiveFrom and its creation time.

I move the building of the placeholder into a small private helper beside deleteExistingRole. It copies the ended role's object reference and anchor, sets component oid and id to 1, sets the constant context, the ISRUNBY type and the start time, and returns the unsaved role. The constants stay as they are, and so does the reuse of the ended role's object reference. That reuse matches updateExistingRole, where the replacement role also takes the current role's reference before the delete and create. The save goes through PartyUtil.getRolePlayerManager().createPartyRole with getAppContext(), the same call updateExistingRole makes for its new role. The delete keeps its copied context, so the shared context's date is still untouched.

Once the placeholder exists, a new case appears. A second operation 3 on the same party would find the placeholder as the run-by context. It would end it and save another placeholder in its place, adding a pointless period to the history each time. deleteRunBy should recognise the placeholder context and treat it as "already ended". I add a second small helper that compares the context reference's object oid and type oid with the two constants. The context type stored on a run-by role is the run-by party's type oid, as createNewPartyRole shows. So the reference getContext returns for a placeholder probably carries 237 and SRSType.ORGANISATION; that still has to be confirmed against the role manager. When it matches, deleteRunBy only logs and returns, as it already does when there is no context.

I considered the other way round: deleting the role and not creating a placeholder at all, and dropping the constants. The existing constants, their comment and the hack comment all point to the placeholder being the wanted state. A party that is "run by nobody at present" probably still needs a run-by role for other parts of the system. I follow what the file sets up.

The error path also needs attention. deleteExistingRole catches every Exception and rethrows it as a SystemException through ExceptionUtils, while its signature declares only RemoteException. For that to compile, SystemException is probably unchecked. deleteRunBy catches only RemoteException, so a failure inside deleteExistingRole most likely leaves execute as a raw SystemException instead of the LogicExecutionException every other path produces. This matters more now, because the extra createPartyRole call can fail with InvalidDataException, MissingDataException and so on. updateRunBy already handles the same situation by catching Exception and throwing LogicExecutionException("There was a system error when attempting to access the party system", 0, 0). I give deleteRunBy the same catch with the same message. Failures from getContext still produce the text they produce today. Wrapped failures from deleteExistingRole now produce that text too, instead of escaping.

Take an example with the new code. A request carries "maintain.operation" = "3" and party oid 500, whose run-by context is organisation 900. Under the present lines, the role is ended at one instant T1 and the delete is dated a moment T2. The placeholder object is printed with T1 and thrown away, so party 500 ends up with no run-by role. Under the new lines, one instant T ends the role and dates the delete. A role of type ISRUNBY with context 237 and effectiveFrom T is saved, so the periods meet exactly and the party points at the placeholder.

Now repeat the same request. Today getContext finds nothing and logs "No appropriate role to delete.". With the change, getContext probably returns the placeholder reference and the new check logs that the role has already been ended. No delete or create call is made. If instead the placeholder save throws InvalidDataException, the user now gets the LogicExecutionException message above, not a bare SystemException.

One partial-failure case remains. If the delete succeeds and the placeholder save fails, the party is left without a run-by role. That matches today's end state, and the difference is that the request now reports an error. Reordering to create before deleting is not an option. Both calls use the same object reference, and updateExistingRole deliberately deletes first for that reason.

The update path benefits without changes. If a party holds the placeholder and an operation 2 arrives, updateRunBy gets the placeholder context back, and updateExistingRole looks up that role and replaces it with the real run-by party from the request. That is exactly the hand-back wanted. The header comment describing operation 3 and the comment on the constants need rewording so they say the placeholder is saved and recognised. The method comments of deleteExistingRole and deleteRunBy change to match.

A test should mock the party-role and role-player managers. For operation 3 on a party with a real run-by context, it should check these things: deletePartyRole is called with a context whose effective date equals the ended role's effective-to; createPartyRole is then called with contextId 237, contextType SRSType.ORGANISATION, typeOid SRSType.ISRUNBY and effectiveFrom equal to that same date. When getContext returns the placeholder reference, neither manager call should happen. When createPartyRole throws, execute should throw LogicExecutionException with the system-error message.

@@ -3,7 +3,8 @@
  * choose one of three actions: create the party, end-date (delete) it, or update it through the
  * party manager. Each action then refreshes the user profile linked to the party. After that, a
  * numeric "maintain.operation" value decides the party's "is run by" role: 2 moves the role to the
- * party named in the request, and 3 ends it. The request values and the application context are
+ * party named in the request, and 3 ends it, leaving a placeholder run-by role in its place. The
+ * request values and the application context are
  * stored in fields at the start of execute, and every helper reads them from there, so execute
  * must run first. Failures from the party, role and profile services are turned into
  * LogicExecutionException with messages meant for the user.
@@ -70,8 +71,9 @@
   private RequestValuesVO requestValues = null;
 
   /**
-   * Context id and, on the next line, context type given to the role object built in
-   * deleteExistingRole after an "is run by" role is ended.
+   * Context id and, on the next line, context type of the placeholder "is run by" role that
+   * deleteExistingRole saves after the real role is ended. deleteRunBy treats a run-by context with
+   * these values as a role that has already been ended.
    */
   private static final long NOT_APPLICABLE_AT_PRESENT_ROLEPLAYER_OID = 237;
   private static final long NOT_APPLICABLE_AT_PRESENT_ROLEPLAYER_TYPEOID = SRSType.ORGANISATION;
@@ -264,32 +266,29 @@
   }
 
   /**
-   * Ends the party's current "is run by" role at the current time. The delete call uses a copied
-   * context whose effective date is also now, so the shared context keeps its own date.
+   * Ends the party's current "is run by" role now and saves a placeholder role in its place. One
+   * moment is taken at the start and used as the old role's end time, as the effective date of the
+   * copied delete context and as the placeholder's start time, so the two periods meet with no
+   * gap. The shared context keeps its own date; the placeholder is saved with it, the same way
+   * updateExistingRole saves its new role.
    */
   private void deleteExistingRole(ObjectReference runByObjRef, PartyVO partyVO) throws RemoteException {
     try {
       PartyRoleVO currentPartyRoleVO = PartyUtil.getPartyRoleManager().getPartyRole(getAppContext(), partyVO.getObjectReference(), getTypeVO(SRSType.ISRUNBY), runByObjRef, (short) 1);
-      // Sets the end time on the looked-up role; the next lines copy the context and date the
-      // delete to now as well.
-      currentPartyRoleVO.setEffectiveTo(new Date());
+      // A single reading of the clock is used for every date below.
+      Date endTime = new Date();
+      currentPartyRoleVO.setEffectiveTo(endTime);
       ApplicationContext deleteContext = ApplicationContextCopier.getInstance().copy(getAppContext());
-      deleteContext.setEffectiveDate(new Date());
-
+      deleteContext.setEffectiveDate(endTime);
+
+      // The delete comes before the create, because the placeholder reuses the ended role's
+      // object reference.
       PartyUtil.getRolePlayerManager().deletePartyRole(deleteContext, currentPartyRoleVO.getObjectReference());
 
       //Not nice hack, but for now
-      PartyRoleVO createPartyRole = new PartyRoleVO();
-      // Copies the ended role's object reference and role player anchor onto a new PartyRoleVO,
-      // together with the fixed context constants. Its start time equals the old role's end time.
-      createPartyRole.setObjectReference(currentPartyRoleVO.getObjectReference());
-      createPartyRole.setComponentOid(1);
-      createPartyRole.setComponentId(1);
-      createPartyRole.setContextId(NOT_APPLICABLE_AT_PRESENT_ROLEPLAYER_OID);
-      createPartyRole.setContextType(NOT_APPLICABLE_AT_PRESENT_ROLEPLAYER_TYPEOID);
-      createPartyRole.setEffectiveFrom(currentPartyRoleVO.getEffectiveTo());
-      createPartyRole.setRolePlayerAnchor(currentPartyRoleVO.getRolePlayerAnchor());
-      System.err.println("ADDING NEW " + currentPartyRoleVO.getEffectiveTo() + ",  " + currentPartyRoleVO.getObjectOid());
+      PartyRoleVO placeholderRole = createPlaceholderRole(currentPartyRoleVO, endTime);
+      System.err.println("ADDING NEW " + placeholderRole.getEffectiveFrom() + ",  " + currentPartyRoleVO.getObjectOid());
+      PartyUtil.getRolePlayerManager().createPartyRole(getAppContext(), placeholderRole);
     }
     catch (Exception e) {
       // Every failure becomes a SystemException through ExceptionUtils, the same way as in
@@ -300,10 +299,40 @@
   }
 
   /**
+   * Builds the unsaved placeholder "is run by" role that takes over from an ended role. It reuses
+   * the ended role's object reference and role player anchor, points at the fixed placeholder
+   * context and starts at the given time.
+   */
+  private PartyRoleVO createPlaceholderRole(PartyRoleVO endedRole, Date effectiveFrom) {
+    PartyRoleVO placeholderRole = new PartyRoleVO();
+    placeholderRole.setObjectReference(endedRole.getObjectReference());
+    placeholderRole.setComponentOid(1);
+    placeholderRole.setComponentId(1);
+    placeholderRole.setContextId(NOT_APPLICABLE_AT_PRESENT_ROLEPLAYER_OID);
+    placeholderRole.setContextType(NOT_APPLICABLE_AT_PRESENT_ROLEPLAYER_TYPEOID);
+    placeholderRole.setRolePlayerAnchor(endedRole.getRolePlayerAnchor());
+    // Without the type the saved role would not be found by the "is run by" lookups.
+    placeholderRole.setTypeOid(SRSType.ISRUNBY);
+    placeholderRole.setEffectiveFrom(effectiveFrom);
+    placeholderRole.setCreationTime(new Timestamp(effectiveFrom.getTime()));
+    return placeholderRole;
+  }
+
+  /**
+   * True when a run-by context is the placeholder saved by deleteExistingRole, meaning the real
+   * "is run by" role has already been ended.
+   */
+  private boolean isPlaceholderContext(ObjectReference runByObjRef) {
+    return runByObjRef.getObjectOid() == NOT_APPLICABLE_AT_PRESENT_ROLEPLAYER_OID
+          && runByObjRef.getTypeOid() == NOT_APPLICABLE_AT_PRESENT_ROLEPLAYER_TYPEOID;
+  }
+
+  /**
    * Returns quietly, changing nothing, when the request has no party oid or the party cannot be
    * loaded. Otherwise it asks the role manager for the context of the party's "is run by" role,
-   * which is the reference of the party that runs it. Only when such a context exists is
-   * deleteExistingRole called.
+   * which is the reference of the party that runs it. Only when such a context exists and is not
+   * already the placeholder is deleteExistingRole called. Any failure, including the
+   * SystemException that deleteExistingRole throws, becomes a LogicExecutionException.
    */
   private void deleteRunBy() throws LogicExecutionException {
     Long oid = (Long) getRequestValues().getProperty("attributekey.party.partyname.objectoid");
@@ -324,13 +353,19 @@
       // treated as an error.
       ObjectReference runByObjRef = PartyUtil.getPartyRoleManager().getContext(getAppContext(), partyVO.getObjectReference(), getTypeVO(SRSType.ISRUNBY));
 
-      if (runByObjRef != null) {
+      if (runByObjRef == null) {
+        System.err.println("No appropriate role to delete.");
+      } else if (isPlaceholderContext(runByObjRef)) {
+        // The role was ended by an earlier request; ending it again would only replace one
+        // placeholder with another.
+        System.err.println("Run by role has already been ended.");
+      } else {
         deleteExistingRole(runByObjRef, partyVO);
-      } else {
-        System.err.println("No appropriate role to delete.");
-      }
-    }
-    catch (RemoteException e) {
+      }
+    }
+    catch (Exception e) {
+      // Caught as a general Exception, as in updateRunBy, so that the SystemException wrapped by
+      // deleteExistingRole is reported like every other failure.
       e.printStackTrace();
       throw new LogicExecutionException("There was a system error when attempting to access the party system", 0, 0);
     }
